The two open methods on the decoder wrapper, single file and accompaniment plus vocal, throw away the status that the native open call returns. As a result, a caller cannot tell whether a file actually opened. A missing or unreadable path is only noticed later, when reads in the decode loop fail, and that failure looks like a track that ended immediately. The start position that the open writes back cannot be trusted either. Both open methods should hand the native open status back to the caller, just as the metadata methods already do. Existing callers must keep compiling.

The wrapper has two private native overloads of openFile. Both are declared to return int: one takes a path, and the other takes an accompaniment path and a vocal path. The public methods that front them, openSingleFile and openDuetFile, are declared void. They call openFile and ignore its result. Whatever the native side reports about the open is dropped at this boundary, and nothing else in the class records it.

This is inconsistent with the rest of the class. getMeta, getMusicMeta2 and getDuetMeta all return the native int directly. readSamples2 does the same, and its documentation gives meaning to some of its return values. Open is the one step in the documented sequence whose result is lost. That sequence is metadata, then open, then readSamples2 in a loop, then close. Open is also the step whose failure matters most, because everything after it depends on a file actually being open.

Here is what a failed open looks like now. NativeMp3Player calls openSingleFile with some path, a volume, husky fixed at 2, a sample rate and a time range. Suppose the file has been deleted since the metadata was read. The native open fails and returns its status, and the wrapper discards it. The caller then reads outparams[0], which the comment describes as the opened start in seconds, and converts it to milliseconds. Whatever that slot holds is probably the value the caller put there, because a failed open has little reason to write it. Next, the decode loop calls readSamples2. If that returns a negative other than -2, the caller treats it as end of stream. The user sees a track that ends as soon as it starts, and no part of the program has been told that the open failed.

With the change, the same call returns the native status to NativeMp3Player. The outparams array is filled exactly as before, and the arguments are forwarded in the same order. A caller that wants to react can compare the status before it trusts outparams[0] or starts the decode loop. A caller that ignores it behaves as it does today. The duet path works the same way with its two paths.

I am deliberately passing the raw int through rather than interpreting it. Nothing in this class says which values mean success. readSamples has a documented convention: -2 means not ready and other negatives mean the end. The open call probably follows a similar convention, but I would be guessing. If I collapsed the result into a boolean here, I would be fixing a meaning that only the native code defines. The metadata wrappers already pass their native ints through unchanged, so doing the same for open matches the class's own style.

I also considered throwing an exception from the wrapper when the status looks bad. That would change the behaviour of every current caller: a path that today leads to a silent instant end would then abort the player's setup. Which exception to throw would again depend on guessing the status convention. Returning the value lets the caller choose its policy.

Another option is to remember the status in a field and have readSamples2 refuse to call into native code after a failed open. That treats the symptom further down the pipeline. It also adds state and a use-before-open guard that the rest of the class does not have. The real gap is that the information never reaches the caller, so that is where I am fixing it.

Compatibility is the main constraint. Every current use of the two open methods is a bare statement: decoder.openSingleFile(...) and decoder.openDuetFile(...). Changing the return type from void to int keeps them compiling, and they still get nothing they use, since a discarded expression result is legal Java. The method names and parameter lists stay the same, so no call site has to change. The change is only binary-incompatible for code compiled against the old void signatures. Player and decoder live in the same package and are probably always built together, so I don't expect that to matter.

The private native declarations do not change signature. The JNI symbol names depend on the class, the method name and the parameter types, not on the Java return type, and the natives already return int. Nothing on the native side needs to change. I will add documentation to the two native declarations saying what their result is and that the public wrappers now pass it on. I am moving the existing duet comment into that documentation so that it remains in place.

Some comments need updating. The class header says these methods open files over a time range, but it does not mention the status, and that now matters to callers. The inline comment in openSingleFile explains outparams[0] and the fixed husky value. I will keep that information and add a note that outparams should only be read once the returned status has been checked, because the status is the only signal of whether the native side filled it. openDuetFile takes the same outparams, so it gets the matching note.

There are edge cases, and the wrapper's answer to each is to pass them through. A status that is neither clearly success nor clearly failure is returned as is. Calling open twice, or calling open after close, behaves exactly as before, and each call now reports what the native side said. The husky value, the volume percentage and the time range are forwarded without any checks, as they were before. Validating them would be a separate decision, and it would rest on native semantics I don't have here.

To test this, the return value of each public open method should be pinned to the native result. The natives are private and backed by a library, so a plain unit test cannot stub them. A device or instrumented test is more realistic. It should open a file that exists and a path that does not, through both openSingleFile and openDuetFile, and assert that the two statuses differ. It should also assert that the successful open gives the same outparams[0] as before, and close the decoder afterwards. A compile check that the player's existing statement calls still build covers the compatibility requirement.

What remains for callers is to start using the value. NativeMp3Player probably wants to skip its decode loop, or report an error, when the open status indicates failure. That belongs to the player and is a separate follow-up. In this class, the goal is only that the open status is no longer discarded.

@@ -1,9 +1,10 @@
 /*
  * Java front for a native decoder: public methods forward to private native calls. These open one
- * file, or an accompaniment and vocal pair, over a time range; fill caller arrays with metadata
- * and PCM; apply volume, source flag and seeks; and switch sing modes. NativeMp3Player drives it
- * in this order: metadata, then open, then readSamples2 in its decode loop, with seek or pause
- * packets pushed while paused, and close at the end.
+ * file, or an accompaniment and vocal pair, over a time range and hand back the status the native
+ * open reports; fill caller arrays with metadata and PCM; apply volume, source flag and seeks; and
+ * switch sing modes. NativeMp3Player drives it in this order: metadata, then open, then
+ * readSamples2 in its decode loop, with seek or pause packets pushed while paused, and close at
+ * the end.
  */
 package com.sl.whale.audioengine.recording.service.impl.player.common;
 
@@ -17,25 +18,41 @@
     }
 
     // 播放
-    public void openSingleFile(String path, float musicVolumePercent, int husky, int sampleRate, int startTime,
-                               int endTime, float[] outparams) {
+    /**
+     * Opens a single file and returns the status reported by the native open, unchanged, so the
+     * caller can tell whether the decoder is ready before entering its decode loop.
+     */
+    public int openSingleFile(String path, float musicVolumePercent, int husky, int sampleRate, int startTime,
+                              int endTime, float[] outparams) {
         // outparams[0] returns the opened start in seconds, which NativeMp3Player turns into
-        // milliseconds. Every caller shown passes husky as 2.
-        openFile(path, musicVolumePercent, husky, sampleRate, startTime, endTime, outparams);
+        // milliseconds. Every caller shown passes husky as 2. The returned status is the only
+        // signal of whether the native side opened the file, so check it before trusting outparams.
+        return openFile(path, musicVolumePercent, husky, sampleRate, startTime, endTime, outparams);
     }
 
     // 伴奏、人声 混合播放
-    public void openDuetFile(String accompanyFilePath, String vocalFilePath, float musicVolumePercent, int husky,
-                             int sampleRate, int startTime, int endTime, float[] outparams) {
-        openFile(accompanyFilePath, vocalFilePath, musicVolumePercent, husky, sampleRate, startTime, endTime, outparams);
+    /**
+     * Opens an accompaniment and vocal pair and returns the status reported by the native open,
+     * unchanged. As with a single file, check the status before trusting outparams.
+     */
+    public int openDuetFile(String accompanyFilePath, String vocalFilePath, float musicVolumePercent, int husky,
+                            int sampleRate, int startTime, int endTime, float[] outparams) {
+        return openFile(accompanyFilePath, vocalFilePath, musicVolumePercent, husky, sampleRate, startTime, endTime, outparams);
     }
 
     private native void closeFile();
 
+    /**
+     * Native open of a single file. The result is the native open status; openSingleFile passes it
+     * on to the caller as is.
+     */
     private native int openFile(String path, float musicVolumePercent, int husky, int sampleRate, int startTime,
                                 int endTime, float[] outparams);
 
-    // 伴唱丶原唱 混合播放
+    /**
+     * 伴唱丶原唱 混合播放. Native open of an accompaniment and vocal pair. The result is the native
+     * open status; openDuetFile passes it on to the caller as is.
+     */
     private native int openFile(String accompanyFilePath, String vocalFilePath, float musicVolumePercent, int husky, int sampleRate,
                                 int startTime, int endTime, float[] outparams);
 
